The date shown in the daily poem screen and the home-screen widget only ever gives day, month and year. Persian readers in particular expect a date line to open with the weekday ("شنبه، ۱۵ مهر ۱۴۰۲"), and the English line reads more naturally as "Saturday, 7 October 2023". The date formatter should be able to put the weekday name in front, for both calendars and both the long and short forms. Today's calls must keep producing exactly the text they produce now.

formatDate builds its text from one Calendar instance, now. For the Persian calendar it converts the Gregorian year, month and day with toJalali and picks the month name from PERSIAN_MONTHS. For the Gregorian calendar it uses a SimpleDateFormat with the pattern "d MMMM yyyy" in Locale.ENGLISH. The result then goes through AppUtils.toPersianDigits or toEnglishDigits depending on the digits byte. Nothing in this path ever looks at the day of the week, so no caller can ask for it.

The missing weekday is the gap. The two callers build a Persian-calendar string with Persian digits and a Gregorian string with English digits, once in long form for the poem screen and once with a configurable length for the widget. Both are natural places to show "شنبه" or "Saturday", but they can only show what this class produces.

I am keeping the existing three-argument formatDate exactly as it behaves today, so it now delegates to a new four-argument version with withWeekday set to false. Changing the signature would break every existing call, and a boolean that defaults to off is the same kind of switch longFormat already is. I do not fold the weekday into longFormat, because that would silently change the text the widget and poem screen show now.

For the Persian names I add a PERSIAN_WEEKDAYS table next to PERSIAN_MONTHS, indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so the table starts with "یکشنبه" and ends with "شنبه", even though the Persian week itself starts on Saturday. I write the third entry with an explicit \u200c so the zero-width non-joiner in "سه‌شنبه" is visible in the source. I could instead ask SimpleDateFormat for "EEEE" in a Persian locale, but what that returns depends on the locale data of the runtime, and the file already avoids that for month names by keeping its own table. For the Gregorian side, "EEEE" in Locale.ENGLISH is predictable, and it matches the existing month-name formatting. I take the weekday from the same now instance that gives the date, so the two cannot disagree when the call falls on midnight.

The separator is the Persian comma "، " for the Persian calendar and ", " for the Gregorian one. The prefix is applied to both the long and short forms, giving for example "شنبه، 1402/07/15" before digit conversion. Weekday names contain no digits, so the final toPersianDigits or toEnglishDigits pass leaves them as they are. With calendar 1 and digits 2 you get a Persian weekday with Latin digits, which is consistent with how the month name already behaves in that combination.

As an example, take 7 October 2023, a Saturday, which toJalali turns into 1402, 7, 15. The poem screen's Persian call currently yields "۱۵ مهر ۱۴۰۲" and still does, because it goes through the three-argument method. The same date with withWeekday true yields "شنبه، ۱۵ مهر ۱۴۰۲". The Gregorian call with English digits gives "7 October 2023" today and "Saturday, 7 October 2023" with the weekday. In short form it gives "Saturday, 2023/10/07".

Besides the new table, the signature and the two branch bodies, the method javadoc needs the new parameter documented, and the class comment should mention the weekday. A test should check that the three-argument results are unchanged, and it should check the weekday mapping at both ends of the table: a Sunday gives "یکشنبه" and a Saturday gives "شنبه". Since formatDate reads the clock directly, that probably means checking the prefix against the weekday of the current day rather than a fixed date.

@@ -5,20 +5,34 @@
 import java.util.Locale;
 
 /**
- * Today's date as text, in the Persian (solar hijri) or the Gregorian calendar.
+ * Today's date as text, in the Persian (solar hijri) or the Gregorian calendar,
+ * optionally preceded by the name of the weekday.
  */
 public class DateFormatter {
 
     private static final String[] PERSIAN_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر",
             "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
+    /** Persian weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] PERSIAN_WEEKDAYS = {"یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه",
+            "پنجشنبه", "جمعه", "شنبه"};
+
+    /**
+     * Same as {@link #formatDate(byte, boolean, byte, boolean)} without the weekday.
+     */
+    public static String formatDate(byte calendar, boolean longFormat, byte digits) {
+        return formatDate(calendar, longFormat, digits, false);
+    }
+
     /**
      * @param calendar   1 = Persian calendar, 2 = Gregorian
      * @param longFormat true gives day, month name and year ("15 مهر 1402", "7 October 2023"),
      *                   false gives "1402/07/15"
      * @param digits     1 = Persian digits, 2 = English digits
+     * @param withWeekday true puts the weekday name in front, followed by a comma
+     *                    ("شنبه، 15 مهر 1402", "Saturday, 7 October 2023")
      */
-    public static String formatDate(byte calendar, boolean longFormat, byte digits) {
+    public static String formatDate(byte calendar, boolean longFormat, byte digits, boolean withWeekday) {
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
         String text;
@@ -26,9 +40,15 @@
             int[] j = toJalali(y, m, d);
             text = longFormat ? j[2] + " " + PERSIAN_MONTHS[j[1] - 1] + " " + j[0]
                     : String.format(Locale.ENGLISH, "%04d/%02d/%02d", j[0], j[1], j[2]);
+            if (withWeekday) {
+                text = PERSIAN_WEEKDAYS[now.get(Calendar.DAY_OF_WEEK) - 1] + "، " + text;
+            }
         } else {
             text = longFormat ? new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(now.getTime())
                     : String.format(Locale.ENGLISH, "%04d/%02d/%02d", y, m, d);
+            if (withWeekday) {
+                text = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()) + ", " + text;
+            }
         }
         return digits == 1 ? AppUtils.toPersianDigits(text) : AppUtils.toEnglishDigits(text);
     }
